The message and signing checks rest almost entirely on one or two short ASCII strings and a single key. They would still pass if a helper mangled accented characters, symbols, emoji or line breaks, or if verification only worked for that one key. Nothing checks either that the form a message takes on an EVM chain hashes to what the signer actually signed. Please widen the coverage to realistic texts and several signers, follow a message from chain encoding through to its hash, and take those signers' addresses through the address and Tron checks. Keep every existing check.

The signing test signs one word, "hello", with one fixed key, and then checks the signature length, acceptance for the right address and refusal for an address of repeated 0x11 bytes. The personal-message hash is compared with web3j's for that same word. Each of these checks is sound, but together they say very little about the range of messages a wallet is really asked to sign.

The weakness is clearest with characters outside ASCII. "hello" is five characters and five bytes, so any helper that confuses characters with bytes still gets it right. The euro sign is one character but three bytes in UTF-8, e2 82 ac. A helper that kept one byte per character would lose data there, and none of the present message or hex assertions I am touching would notice.

The message encoding checks have the same gap. On Ethereum, "hi" has to become 0x6869, and on Solana "hello world" has to become its Base58 form. Both inputs are plain ASCII on one line. A sign-in prompt normally has several lines, and a payment prompt may well carry a currency symbol, so those are the inputs I want held to the same rule.

There is also a missing link between two halves that are tested apart. One test shows that hashPersonalMessage takes hex and agrees with web3j, and another shows that MessageProcess.start produces hex on an EVM chain. Nothing feeds the output of the second into the first. That join is what matters to a user, because if the two sides disagree about bytes, the signature covers something other than the text on the screen.

I want one shared list of sample texts rather than extra literals scattered through each test. It holds a single word, a phrase, a text with line breaks and a line with two-, three- and four-byte characters. With one list, the hash, signing, encoding and hex checks all face the same inputs, and a new awkward text needs adding only once. The shared texts also pass through as the assertion message in the hash and signing loops, so a failure there names the text that broke.

The list has two constraints that deserve a comment beside it. No entry may start with 0x, because such text is passed on unchanged on an EVM chain. None may read as Base58, because such text is passed on unchanged on Solana. Even "hello" qualifies, since the Base58 alphabet leaves out the lowercase l. "hi" does read as Base58, so it stays in its own assertion and out of the list.

For signers I use three key pairs built from the small numbers 7, 11 and 4337. They are repeatable, and they are obviously test values. The longer key already in the signing test stays where it is, so that case keeps checking exactly the signature it checks today. Random keys would cover more over time, but a failure would then be hard to reproduce, and the comment in that test already explains why a fixed key is preferred.

With several signers the verification check can be stronger than one true and one false. For each text and each key I sign, then ask which of the three signers the verifier accepts, and expect a list holding only the key that signed. A verifier that accepted everything, or that ignored the address, fails at once. This replaces nothing: the refusal of the repeated 0x11 address remains in its own test.

Changing the text has to break verification as well. Today the verifier is only ever given "hello", the very word that was signed, so the message argument is never shown to matter for refusal. With the new lines, the signature over "hello" is also offered together with "hello!" and must be refused for the right signer. The loop does the same by adding an exclamation mark to every sample text.

For the joined path, take "hello" on Ethereum. MessageProcess.start should give 0x68656c6c6f, and hashing that hex should equal web3j's prefixed hash of the five bytes. For the line with the euro sign the hex has to contain e282ac at that point, or the hashes differ. I run this on Ethereum and on BNB Chain, since both are EVM chains and the encoding should not differ between them.

Text that already looks like hex is the interesting edge. "0xabcd" is passed on unchanged, so what gets hashed is the two bytes ab and cd, not the six characters a user typed. I pin both sides of that: the hash equals the one for the two bytes and does not equal the one for the six-character text. This does not judge the rule, it only records what follows from it, so that a later change to it cannot happen silently.

The hex helpers get a round trip over the same texts. The existing lines check "hi" in each direction separately. The new loop expects encoding to match the hex of the text's bytes, and decoding to give the text back. A multi-byte line is where a character set mismatch between the two directions would show up.

The signers' addresses are worth carrying further, because they are derived values and not literals picked by hand. Each should be accepted as an EVM address, and each should survive conversion to Tron Base58 and back. The comparison lowercases the returned hex, as the current round trip does, and web3j's Keys.getAddress gives lowercase digits, so the two sides are comparable. The expected Base58 value for the original address stays as a fixed anchor, since a round trip alone could hide a matching mistake in both directions.

I am relying on the helpers treating text as UTF-8, which the Kotlin toByteArray default on the expected side assumes. That is probably what they do, but it still has to be confirmed by running these tests. If one of them uses a platform default character set, the mixed line would fail on some machines, and that is a defect these checks ought to expose. Two small private functions for signing and for building an address keep the repeated calls short; everything else uses calls the tests make already or ones from web3j and the Java and Kotlin standard libraries.

@@ -2,6 +2,8 @@
  * Checks the shared message, hex, address, EVM transaction and Tron helpers, several of which read
  * the global ParticleNetwork.chainInfo. Tests set that chain wherever a result depends on it.
  * reset() puts it back to Ethereum after each test, so no test leaks its chain into the next.
+ * The message checks also run over sampleTexts, so that they hold for line breaks and multi-byte
+ * characters as well as for one short word.
  */
 package com.zendetor.base
 
@@ -37,6 +39,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageAndTransactionTest {
 
+    // One word, a phrase, several lines, and characters of two, three and four bytes in UTF-8.
+    // None starts with 0x or reads as Base58, so every chain has to encode each of them.
+    private val sampleTexts = listOf(
+        "hello",
+        "hello world",
+        "Sign in to continue\n\nNonce: 42",
+        "Total 5 € für 2 Stück 🚀"
+    )
+
+    // Small fixed keys give several signers whose signatures and addresses are repeatable.
+    private val signers = listOf(7L, 11L, 4337L).map { ECKeyPair.create(BigInteger.valueOf(it)) }
+
+    private fun addressOf(keys: ECKeyPair): String = "0x" + Keys.getAddress(keys)
+
+    private fun sign(text: String, keys: ECKeyPair): String =
+        EthersUtils.concatSig(Sign.signPrefixedMessage(text.toByteArray(), keys))
+
     @After
     fun reset() {
         ParticleNetwork.chainInfo = ChainInfo.Ethereum
@@ -46,18 +65,39 @@
     fun signedMessageVerifiesOnlyForItsSigner() {
         // A fixed key makes the signature and its address repeatable.
         val keys = ECKeyPair.create(BigInteger("4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318", 16))
-        val signature = EthersUtils.concatSig(Sign.signPrefixedMessage("hello".toByteArray(), keys))
+        val signature = sign("hello", keys)
         // 132 characters is "0x" plus 65 bytes (r, s and v) at two hex digits each.
         assertEquals(132, signature.length)
-        assertTrue(Web3jSignatureVerifier.verifySignature("0x" + Keys.getAddress(keys), signature, "hello"))
+        assertTrue(Web3jSignatureVerifier.verifySignature(addressOf(keys), signature, "hello"))
+        // The right signer with a changed text fails too.
+        assertFalse(Web3jSignatureVerifier.verifySignature(addressOf(keys), signature, "hello!"))
         // An address of twenty 0x11 bytes is not the signer, so verification fails.
         assertFalse(Web3jSignatureVerifier.verifySignature("0x" + "11".repeat(20), signature, "hello"))
         // hashPersonalMessage takes the message as hex and must equal web3j's prefixed-message
         // hash of the same bytes.
-        assertArrayEquals(
-            Sign.getEthereumMessageHash("hello".toByteArray()),
-            EthersUtils.hashPersonalMessage(Numeric.toHexString("hello".toByteArray()))
-        )
+        for (text in sampleTexts) {
+            assertArrayEquals(
+                text,
+                Sign.getEthereumMessageHash(text.toByteArray()),
+                EthersUtils.hashPersonalMessage(Numeric.toHexString(text.toByteArray()))
+            )
+        }
+    }
+
+    @Test
+    fun sampleTextsVerifyOnlyForTheKeyThatSignedThem() {
+        for (text in sampleTexts) {
+            for (keys in signers) {
+                val signature = sign(text, keys)
+                assertEquals(text, 132, signature.length)
+                // Of all the signers, only the one that signed may be accepted.
+                val accepted = signers.filter {
+                    Web3jSignatureVerifier.verifySignature(addressOf(it), signature, text)
+                }
+                assertEquals(text, listOf(keys), accepted)
+                assertFalse(text, Web3jSignatureVerifier.verifySignature(addressOf(keys), signature, "$text!"))
+            }
+        }
     }
 
     @Test
@@ -67,11 +107,36 @@
         // 0x6869. Text already starting with 0x is passed on unchanged.
         assertEquals("0x6869", MessageProcess.start("hi"))
         assertEquals("0xabcd", MessageProcess.start("0xabcd"))
+        for (text in sampleTexts) {
+            assertEquals(Numeric.toHexString(text.toByteArray()), MessageProcess.start(text))
+        }
         ParticleNetwork.chainInfo = ChainInfo.Solana
         // "hello world" contains a space, which is not a Base58 character, so it is encoded.
         assertEquals(Base58Utils.encode("hello world".toByteArray()), MessageProcess.start("hello world"))
         // Text that already reads as Base58 is passed on as it is.
         assertEquals("hi", MessageProcess.start("hi"))
+        for (text in sampleTexts) {
+            assertEquals(Base58Utils.encode(text.toByteArray()), MessageProcess.start(text))
+        }
+    }
+
+    @Test
+    fun encodedMessagesHashToWhatTheSignerSigns() {
+        for (chain in listOf(ChainInfo.Ethereum, ChainInfo.BNBChain)) {
+            ParticleNetwork.chainInfo = chain
+            for (text in sampleTexts) {
+                assertArrayEquals(
+                    text,
+                    Sign.getEthereumMessageHash(text.toByteArray()),
+                    EthersUtils.hashPersonalMessage(MessageProcess.start(text))
+                )
+            }
+        }
+        // Text starting with 0x is passed on as hex, so its two bytes are hashed and not its six
+        // characters.
+        val hexHash = EthersUtils.hashPersonalMessage(MessageProcess.start("0xabcd"))
+        assertArrayEquals(Sign.getEthereumMessageHash(Numeric.hexStringToByteArray("0xabcd")), hexHash)
+        assertFalse(Sign.getEthereumMessageHash("0xabcd".toByteArray()).contentEquals(hexHash))
     }
 
     @Test
@@ -82,12 +147,20 @@
         assertThrows(DecoderException::class.java) { HexUtils.decode("abc") }
         assertEquals("hi", HexUtils.decodeWithPrefix("0x6869"))
         assertEquals("0x6869", HexUtils.encodeWithPrefixIfNeed("hi"))
+        for (text in sampleTexts) {
+            val encoded = HexUtils.encodeWithPrefixIfNeed(text)
+            assertEquals(Numeric.toHexString(text.toByteArray()), encoded)
+            assertEquals(text, HexUtils.decodeWithPrefix(encoded))
+        }
         // Text already starting with 0x is returned as it is, even when it is not valid hex.
         assertEquals("0xzz", HexUtils.encodeWithPrefixIfNeed("0xzz"))
 
         // An EVM address needs a lowercase 0x prefix and exactly 40 hex digits. The following
         // cases fail on an uppercase X, 39 digits and a non-hex g.
         assertTrue(AddressUtils.isEVMAddress("0xdAC17F958D2ee523a2206206994597C13D831ec7"))
+        for (keys in signers) {
+            assertTrue(AddressUtils.isEVMAddress(addressOf(keys)))
+        }
         assertFalse(AddressUtils.isEVMAddress("0XdAC17F958D2ee523a2206206994597C13D831ec7"))
         assertFalse(AddressUtils.isEVMAddress("0xdAC17F958D2ee523a2206206994597C13D831ec"))
         assertFalse(AddressUtils.isEVMAddress("0xgAC17F958D2ee523a2206206994597C13D831ec7"))
@@ -131,6 +204,9 @@
         // toTronHex is lowercased before the comparison, and the round trip must give back the
         // original hex.
         assertEquals(hex, base58.toTronHex()!!.lowercase())
+        for (address in signers.map { addressOf(it) }) {
+            assertEquals(address, address.toTronBase58().toTronHex()!!.lowercase())
+        }
         // An explicit chain argument takes precedence over the global Tron chain.
         assertEquals(hex, hex.toTronBase58(ChainInfo.Ethereum))
         // A changed character breaks the checksum.
